The motion measurement keeps a running peak that starts at 0.0 and is only replaced by a higher reading. A movement whose readings run below zero therefore ends with 0.0 as its stored result, and one that crosses zero loses its negative side. Let the screen choose whether the peak is the highest reading, the lowest reading or the reading furthest from zero, with its sign kept. Choosing a different rule should start a new peak at 0.0, and choosing the current one again should change nothing. Screens that choose nothing must keep today's results.

The peak lives in maxDegreesValueMutableLiveData, and postDegrees replaces it when the current peak is less than the incoming value, or when shouldReset is true. Both sides of that comparison fall back to 0.0 when they are null. Because the peak also starts at 0.0, a negative reading can never win without a reset, and the comment beside the condition says exactly that. postEndTest then reads the same field into maxValue, so whatever the condition ignored is missing from the result as well.

This matters for any movement measured in the negative direction. Take readings of -12.37, -40.5 and -38.0 with no reset. At present 0.0 is not less than any of them, so the peak stays at 0.0 and postEndTest picks up 0.0. When the lowest reading counts, -12.37 is below 0.0 and becomes the peak, -40.5 is below -12.37 and replaces it, and -38.0 is not below -40.5, so the final peak is -40.5.

The third rule covers a movement that crosses zero. With readings of 20.0, -35.0 and 30.0, the present code ends at 30.0. Comparing absolute values instead gives 20.0 first, then -35.0 because 35.0 exceeds 20.0, and then keeps -35.0 because 30.0 does not exceed 35.0. I store the reading itself and not its absolute value, so the direction of the movement is still present in the result.

I could simply compare absolute values for everyone, but that would change results for existing screens: a brief dip to -35.0 would displace a peak of 30.0 that is kept today. The rule therefore has to be a choice, and its default has to be the highest reading. An extra parameter on postDegrees would also work, but the rule belongs to a whole measurement, and passing it with every reading would let it vary from one reading to the next. A setting on the view model, changed through postPeakDirection, avoids that. The name follows postState and the other functions here.

Changing the rule halfway needs a decision about the old peak. A highest reading of 30.0 says nothing useful about the lowest one, and if it stayed as the starting point, a later reading of 10.0 would count as a new low and be stored. So switching to a different rule puts the peak back to 0.0, the value it has at the start. Choosing the rule that is already active returns early, because a screen may well apply its settings more than once and should not lose a running peak for it. The function assigns the LiveData value directly, as postState does, so it has to be called on the main thread.

The reset path stays as it is. When shouldReset is true, the current value becomes the peak under every rule, even if it is null or lies on the other side of zero. With the lowest reading counting, a reset at 3.0 gives a peak of 3.0, and a following -10.0 replaces it, which is the mirror image of what the highest rule does after a reset at -3.0.

I also keep the 0.0 fallback for null operands, because the default rule must give the same answer as before in every case. One consequence is that a null reading counts as 0.0 in the comparison. Under the highest rule it can already replace a negative peak left by a reset, and under the lowest rule it can replace a positive one in the same way. Under the furthest-from-zero rule it never wins, since an absolute value of zero exceeds nothing. Altering this for the default would change present results, so I leave it alone.

The activity calls postDegrees and postEndTest with their present arguments, and neither signature changes, so it still compiles and gets the highest reading. The comments that describe the peak as the highest or max value do need rewording, since that is now only the default. Whether the summary display copes well with a negative result still has to be checked before a screen starts using the other rules.

Tests should pin down the default first: 20.0, -35.0, 30.0 must still store 30.0, and an all-negative run must still store 0.0. The same kind of sequences should then give -40.5 and -35.0 under the other two rules, as worked out above. Two more cases belong to the switch itself: a different rule returns the peak to 0.0, while the active rule chosen again leaves it untouched. A strict comparison means that an equal magnitude does not replace the peak, so 20.0 followed by -20.0 stays at 20.0 under the furthest-from-zero rule.

@@ -2,7 +2,9 @@
  * Tracks a motion measurement on screen. postDegrees turns each reading into a display string, a
  * progress value in tenths of a degree and a running peak. postEndTest stores that peak with a
  * name, type and side in the summary list, and postRedoMeasurement removes the newest entry. The
- * peak is shared across these calls, so a reset in postDegrees starts a new one.
+ * peak is shared across these calls, so a reset in postDegrees starts a new one. By default the
+ * highest reading is the peak; postPeakDirection can select the lowest reading or the one furthest
+ * from zero instead.
  */
 package com.wellalin.activforce.viewmodel
 
@@ -19,8 +21,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MotionMeasurementViewModel @Inject constructor(@ApplicationContext val ctx: Context) : BaseMeasurementViewModel() {
+
+    /** Selects which reading of a measurement counts as its peak. */
+    enum class PeakDirection {
+        // the highest reading
+        POSITIVE,
+        // the lowest reading
+        NEGATIVE,
+        // the reading furthest from zero, with its sign kept
+        EITHER
+    }
+
+    private var peakDirection = PeakDirection.POSITIVE
 
     private val stateMutableLiveData = MutableLiveData<MotionMeasurementActivity.State>()
     private val degreesValueMutableLiveData = MutableLiveData("--")
@@ -35,6 +50,16 @@
 
     fun postState(state: MotionMeasurementActivity.State) {
         stateMutableLiveData.value = state
+    }
+
+    /**
+     * Chooses which readings postDegrees keeps as the peak. A different direction starts a new peak
+     * at 0.0, because the old one was picked by another rule. The current direction changes nothing.
+     */
+    fun postPeakDirection(direction: PeakDirection) {
+        if (direction == peakDirection) return
+        peakDirection = direction
+        maxDegreesValueMutableLiveData.value = 0.0
     }
 
     /**
@@ -55,15 +80,24 @@
             }
             // Truncates to tenths of a degree, so 12.37 gives 123. A null value posts null.
             degreesProgressMutableLiveData.value = value?.let { (it * 10).toInt() }
-            // keep track of the highest value seen, or restart from the current one on reset
-            if ((maxDegreesValueMutableLiveData.value ?: 0.0) < (value ?: 0.0) || shouldReset == true)
-                // The peak starts at 0.0, so negative readings never replace it. A reset stores
-                // the value as is, even null.
+            // keep track of the peak in the chosen direction, or restart from the current value on reset
+            if (isNewPeak(value ?: 0.0, maxDegreesValueMutableLiveData.value ?: 0.0) || shouldReset == true)
+                // The peak starts at 0.0, so negative readings never replace it in the default
+                // direction. A reset stores the value as is, even null.
                 maxDegreesValueMutableLiveData.value = value
         }
     }
 
-    // add max measurement to summary data list
+    // An equal reading, or one of equal size for EITHER, does not replace the peak.
+    private fun isNewPeak(reading: Double, peak: Double): Boolean {
+        return when (peakDirection) {
+            PeakDirection.POSITIVE -> peak < reading
+            PeakDirection.NEGATIVE -> peak > reading
+            PeakDirection.EITHER -> abs(peak) < abs(reading)
+        }
+    }
+
+    // add peak measurement to summary data list
     fun postEndTest(name: String, method: MotionType?, side: MeasurementSide?) {
         // The stored peak can be null after a reset with a null reading.
         val maxValue = maxDegreesValueMutableLiveData.value
